Every chat row shows whatever user picture its layout comes with. The adapter looks up the picture view for each row but never puts anything in it, so all senders on the left-hand side look the same, and our own side cannot be personalised either. Let the owner of the list supply a picture per sender id, replace it later or take it away again. Senders without one must look exactly as they do today, also while scrolling. The owner should also learn whether supplying a picture calls for a redraw of the list.

The row holder already has an `image_view_user_`, and it is filled through `findViewById` when a row is built. After that nothing happens to it: the bind step sets the text of `text_view_chat_` and returns the view. The picture is therefore whatever the inflated layout declares, and an owner has no way to influence it from outside the adapter.

That matters because the side of a bubble is the only thing that tells senders apart. Id 0 goes to the right-hand layout and every other id to the left-hand one, so ids 5 and 7 both land on the left with the same picture. `ChatActivity` today adds messages with ids 0 and 1 only, where the side is enough, but even there the other person's own picture cannot be shown.

The picture belongs to the sender, not to the message. I could pass an image into `AddChatInfo`, but then every message would carry a reference of its own, and a picture that arrives after the first few messages would leave the older bubbles behind. Keeping a map from sender id to picture next to the message list solves both: the lookup happens at bind time, so messages already in the list pick up the new picture with the next redraw. `AddChatInfo` keeps its signature and its behaviour, so the existing calls compile and append as before.

For the value type I choose `Bitmap` over `Drawable`. User pictures are probably downloaded or decoded at run time, which gives a bitmap anyway. More importantly, one `Drawable` instance carries state such as bounds and a callback to its view, so handing the same one to several rows at once is fragile. `setImageBitmap` wraps the bitmap in a drawable for each view, so sharing one bitmap between ten rows of the same sender is safe. The keys are plain ints, and `SparseArray` fits that without boxing.

Recycling is where a careless version goes wrong. When `convert_view` is not null, the holder comes from its tag, and the row may have last shown a different sender. If I set the picture only when one is registered, a row that showed id 5 with a picture and is then reused for id 7 without one would keep the picture of id 5. So each bind has to write the picture in both cases, either the registered one or the default.

The default has to be remembered before anything overwrites it. Right after the picture view is found, the row is fresh from inflation and its `getDrawable()` is still what the layout declared, so I store that in the holder. Holding it per row avoids guessing a resource name in code, and it lets the two sides have different defaults. If a layout declares no source image, the stored value is null and `setImageDrawable(null)` leaves the view without one, which is again what it shows today. A picture set as the view's background is not touched either way.

Take a concrete run. The list holds a message from id 5 and one from id 7, and a bitmap is registered for id 5 alone. Under the present lines both rows show the layout's picture, because bind only calls `setText`. Under the new lines the id 5 row gets the bitmap, the id 7 row gets its stored default, and when the id 5 row comes back as `convert_view` for id 7 the default is written over the bitmap.

Removing a picture should not need a second method. Passing null for an id drops the entry, and the next bind falls through to the default. I spell this out in the method comment, because null as "back to the layout's picture" is a meaning a caller has to know about. The same comment says that the bitmap must not be recycled while it is registered, since the adapter only keeps the reference and will draw it again on a later bind.

The adapter leaves `notifyDataSetChanged` to its owner, and the header comment says so for new messages. I keep that contract for pictures, because firing it here would make two kinds of change behave differently and could redraw the list several times while an owner supplies a handful of pictures. What the owner cannot easily know is whether a redraw has any effect. So `SetUserImage` returns true only if the picture actually changes and the list has a message from that id.

With the messages from ids 5 and 7 in the list, a new bitmap for id 5 gives true, the same bitmap again gives false, and a first bitmap for id 9 gives false. The last one is still stored, and it shows up when a message from id 9 is added and the owner redraws as it already has to. The comparison is by reference, so a freshly decoded bitmap with identical pixels counts as a change, which costs one needless redraw at worst. The scan over the messages is linear but runs only when a picture is set, not on every bind.

One assumption needs a check: the bind step now dereferences `image_view_user_`, which nothing did before. Both row layouts probably contain a view with the id `image_view_user`, since the lookup runs for either of them, but that should be confirmed in the layout files. It is also worth looking at how the view is sized there, as a large bitmap in a view that wraps its content would stretch the bubble row. Scaling stays with the layout and the owner.

A test should pin the recycled case first: build a row for a sender with a picture, pass it back in as `convert_view` for another left-hand sender without one, and expect the original drawable. Beyond that it should cover id 0 with a picture of its own, removal through null, and the three return values from the example. An adapter for which no picture is ever registered should keep showing the drawable that inflation produced, on fresh and reused rows alike.

@@ -1,11 +1,15 @@
 /*
  * Keeps chat messages in an in-memory list and renders each as a bubble. A sender id of 0 uses the
  * right-hand layout and any other id the left-hand one. AddChatInfo only appends, so the owner
- * must call notifyDataSetChanged for a new message to appear.
+ * must call notifyDataSetChanged for a new message to appear. The same goes for SetUserImage, which
+ * ties a picture to a sender id; a sender without one shows the picture of the row layout.
  */
 package com.rennerel.mobileplatform.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
     public static class ViewHolder {
         public TextView text_view_chat_;
         public ImageView image_view_user_;
+        // The picture the layout gave image_view_user_, or null if it declares none.
+        public Drawable default_image_;
     }
 
     ArrayList<ChatMessage> chat_message_ = new ArrayList<ChatMessage>();
+
+    // Pictures by sender id. An id without an entry shows the picture of its row layout.
+    private SparseArray<Bitmap> user_image_ = new SparseArray<Bitmap>();
 
     public ChatListAdapter(Context context, LayoutInflater layout_inflater) {
         context_ = context;
@@ -46,6 +55,48 @@
         chat.id = id;
         chat.message = message;
         chat_message_.add(chat);
+    }
+
+    /**
+     * Sets the picture shown beside all messages of the sender id, including those already in the
+     * list. A null image goes back to the picture of the row layout. The adapter keeps only the
+     * reference, so the bitmap must not be recycled while it is set.
+     *
+     * Returns true if a message in the list is affected, in which case the owner must call
+     * notifyDataSetChanged for the change to appear.
+     */
+    public boolean SetUserImage(int id, Bitmap image) {
+        if(user_image_.get(id) == image) {
+            return false;
+        }
+        if(image == null) {
+            user_image_.remove(id);
+        }
+        else {
+            user_image_.put(id, image);
+        }
+        return HasMessageFrom(id);
+    }
+
+    private boolean HasMessageFrom(int id) {
+        for(ChatMessage chat : chat_message_) {
+            if(chat.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void BindUserImage(ViewHolder holder, int id) {
+        Bitmap image = user_image_.get(id);
+        if(image != null) {
+            holder.image_view_user_.setImageBitmap(image);
+        }
+        else {
+            // A recycled row may still show the picture of another sender, so the default has to
+            // be put back explicitly.
+            holder.image_view_user_.setImageDrawable(holder.default_image_);
+        }
     }
 
     @Override
@@ -98,15 +149,18 @@
             holder = new ViewHolder();
             holder.text_view_chat_ = (TextView)convert_view.findViewById(R.id.text_view_chat);
             holder.image_view_user_ = (ImageView)convert_view.findViewById(R.id.image_view_user);
+            // Taken before the first bind, while the view still shows what the layout declares.
+            holder.default_image_ = holder.image_view_user_.getDrawable();
             convert_view.setTag(holder);
         }
         else {
             holder = (ViewHolder)convert_view.getTag();
         }
 
-        // On each bind only the text is rebound, and the bubble side comes from the layout the
-        // view was inflated with.
+        // On each bind the text and the user picture are rebound, and the bubble side comes from
+        // the layout the view was inflated with.
         holder.text_view_chat_.setText(chat.message);
+        BindUserImage(holder, chat.id);
 
         return convert_view;
     }
